When a date or time field is given a date that its picker dialog refuses, the failure escapes halfway through. The field already stores and shows the new date, yet the listener never hears of it, and the error does not say which field or date was involved.

A refused date should leave the stored value and the text as they were, and the listener should stay silent. The caller should get an IllegalArgumentException naming the field and the date, with the original failure as its cause. A field whose subclass never created a dialog should fail with an IllegalStateException saying so.

The weak point is the order of work in setDate(Date). It first hands the date to the inner widget, then writes the formatted text, and only then calls updateDatePickerDate, which is code a subclass supplies. After that come the delete icon and the listener. Nothing surrounds the subclass call, so any exception it throws leaves the method at that point, with the first two steps done and the last two skipped.

The class promises that setDate(Date) keeps these parts in step, and this is a path where it breaks that promise. A form that reads the field through its getter would then submit a date the listener was never told about. A caller that catches the exception and carries on has no hint that the field has already changed underneath it.

A refusal is plausible. The subclasses wrap the platform's date and time picker dialogs, and a date picker with a minimum or maximum may reject a value outside its range on some platform versions, usually with an IllegalArgumentException. Whether a given Android release throws or clamps has to be checked, but the base class should not depend on the answer, because the abstract method accepts any implementation.

Take a field that holds new Date(86400000L) with its matching text, and a dialog that throws IllegalArgumentException("out of range") for anything earlier. Calling setDate(new Date(0L)) today stores the value 0, shows the text for 0, and then throws "out of range". The icon call and the listener are never reached, and the message identifies neither the field nor the date.

With the new behaviour the same call ends with 86400000 stored again and the earlier text back on screen. The listener is still not called, which is now correct because nothing has changed. The exception is an IllegalArgumentException whose message gives the field, then "cannot move its dialog to", then the date as Date.toString prints it, then "out of range". The original exception travels along as the cause.

I consider moving the dialog first and storing the value only once it has accepted. That is shorter, but it changes the order in every successful call, and a subclass that reads the stored value or the text inside updateDatePickerDate would suddenly see the old one. Taking a snapshot and restoring it on failure leaves the successful path in its present order, so I prefer that even though it costs a few more lines.

The snapshot needs both the value and the text. Text cannot always be derived from the value: a field with no date may carry text from its layout, and a null value is followed today by an explicit empty string because the widget may write something of its own. So the restore passes the old date to the widget first and writes the old text afterwards, letting the saved text win. The widget already accepts null through this same method, so going back to an empty field needs no special case.

The icon needs no restoring. It is updated after the dialog call, so a refusal leaves it untouched, and the listener comes later still. I keep the try block around the dialog call alone. If it also covered the listener, an exception from application code would be reported as a refused date and would undo a value that the field had accepted.

The dialog is the part I cannot fully put back. If a subclass moves its picker partway and then throws, the picker stays wherever it stopped. Calling updateDatePickerDate again with the old date could throw a second time and hide the first failure, so I leave that out and state in the method's contract that the dialog is not moved back.

There is one other limit. The snapshot holds the previous Date object, not a copy. If a caller changes that very object and passes it in again, there is no older value left to restore. I also expect the widget to replace its stored date instead of altering it in place, which is probably so but deserves a check.

The second failure is a missing dialog. showDialog merely relies on init() having created one, so a subclass that forgets gets a bare NullPointerException at dialog.show(), often long after construction. I make that an IllegalStateException that says init() must create a dialog. In setDate(Date) I look for the missing dialog only after the update has failed, because a subclass that tolerates a null argument works today and should keep working.

Naming the field takes a little care. The class name alone is ambiguous on a form with two date fields, so I add the view's resource entry name when it has an id. An id assigned in code may have no resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because an error message must not fail while it is being built.

For callers, the visible change is confined to failures. EditDate and EditTime both pass calendar.getTime() to setDate, and an accepted date goes through the same calls in the same order as before. Code that catches IllegalArgumentException from a refusing picker still catches it. Code that relies on some other runtime type from updateDatePickerDate would see the new type, with the old exception available through getCause.

A test should use a small subclass whose updateDatePickerDate throws on demand. It should pin the restored date and text, the silent listener, the exception type, the message and the cause, starting once from a set date and once from an empty field with text of its own. Another subclass that creates no dialog should show the IllegalStateException from showDialog, and from setDate(Date) when its update fails. An accepted date should still reach the listener exactly once.

@@ -3,12 +3,15 @@
  * to one listener. Subclasses build the dialog in init(), which runs from every constructor, and
  * push a new value into that dialog through updateDatePickerDate(). The stored value and its
  * formatting live in an inner DateWidget, whose setText writes back to this view. setDate(Date)
- * keeps the text, the dialog, an optional delete icon and the listener in step.
+ * keeps the text, the dialog, an optional delete icon and the listener in step; if the dialog
+ * refuses a date, the previous value and text come back and the caller gets an exception that names
+ * the field and the date.
  */
 package ru.tinkoff.core.ui.widget.date;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 
 public abstract class AbstractEditWidget<Dialog extends AlertDialog> extends EditTextWithClickableIcon implements DateWidgetContract {
 
+    /**
+     * Told about a value after the field has taken it; the date is null when the field was cleared.
+     * A date that the dialog refuses is never reported here.
+     */
     public interface OnValueChangedListener {
         void onValueChanged(Date date);
     }
@@ -79,6 +86,10 @@
 
     @Override
     public void setDate(Date date) {
+        // Kept so that a date refused by the dialog can be undone. The text is saved separately
+        // because it need not be the formatted value, for example when no date is set.
+        Date previousDate = widget.getDate();
+        String previousText = getText().toString();
         widget.setDate(date);
         if (date == null) {
             // Runs after widget.setDate, so it replaces any text the widget wrote for a null value
@@ -89,7 +100,14 @@
             setText(formatDate());
             // Moves the dialog to the new value, so reopening the dialog starts from the shown
             // date.
-            updateDatePickerDate(date.getTime(), dialog);
+            try {
+                updateDatePickerDate(date.getTime(), dialog);
+            } catch (RuntimeException e) {
+                // The icon and the listener come later, so only the value and the text have to go
+                // back.
+                restoreValue(previousDate, previousText);
+                throw dialogUpdateFailure(date, e);
+            }
             updateDeleteIconVisibility(true);
         }
         if (listener != null) {
@@ -107,8 +125,20 @@
         return widget.formatDate();
     }
 
+    /**
+     * Called from every constructor, before the subclass's own field initializers have run. Must
+     * assign {@link #dialog}; without it {@link #showDialog()} throws an IllegalStateException.
+     */
     protected abstract void init();
 
+    /**
+     * Moves the dialog to the given value.
+     * <p>
+     * An implementation may throw any runtime exception to refuse the value. setDate(Date) then
+     * restores the previous value and text and throws an IllegalArgumentException with the original
+     * exception as its cause, or an IllegalStateException if there is no dialog at all. The dialog
+     * itself is not moved back.
+     */
     protected abstract void updateDatePickerDate(long millis, Dialog dialog);
 
     @Deprecated
@@ -118,7 +148,10 @@
     }
 
     public void showDialog() {
-        // Relies on init() having created the dialog.
+        // init() should have created the dialog; a subclass that forgot is told so here.
+        if (dialog == null) {
+            throw new IllegalStateException(missingDialogMessage());
+        }
         dialog.show();
     }
 
@@ -128,6 +161,46 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void restoreValue(Date previousDate, String previousText) {
+        widget.setDate(previousDate);
+        // Runs after widget.setDate, so the saved text wins over any text the widget wrote.
+        setText(previousText);
+    }
+
+    private RuntimeException dialogUpdateFailure(Date date, RuntimeException cause) {
+        // Without a dialog the date is not to blame, so the caller hears about the subclass instead.
+        if (dialog == null) {
+            return new IllegalStateException(missingDialogMessage(), cause);
+        }
+        String message = describeField() + " cannot move its dialog to " + date;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private String missingDialogMessage() {
+        return describeField() + " has no dialog: init() must create one";
+    }
+
+    /**
+     * Names this field in error messages: the class, plus the view id if there is one, since a
+     * screen can hold several fields of the same class.
+     */
+    private String describeField() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     private void updateDeleteIconVisibility(boolean visible) {
